The test base can send messages to the server and read queues with a timeout, but it has no way to wait for what the server writes to the database. The server handles what a test puts on MQINPUT asynchronously, so a test that reads a row or a count straight after sending can catch the database before the server has committed. Tests need to wait for an expected value or row count within a time limit and fail with a clear message naming the query and what it last returned. They also need all the rows of a query, not just the first column.

The support class gives tests two ways to observe the server. Queues are read through receive and receiveMessage, which block up to a timeout, so a test that expects an answer on MQOUTPUT naturally waits for the server. The database is read through value, which opens a connection, binds the parameters, runs the query once and returns the first column of the first row or null. value does not wait. It reports whatever is committed at that instant.

That asymmetry is the gap. send only places an ObjectMessage on MQINPUT and returns. The server consumes it on its own thread, runs the processor and commits later. A test that sends a message and then calls value("SELECT COUNT(*) FROM BRUTA_MESTRE") is racing the server. It can pass on a quick run and read 0 on a loaded one. Today the only dependable synchronisation is to wait first for some output message, and that only works when the processing also sends something. When it only writes rows, or writes them before it sends, the test has nothing to wait on.

There is a second, smaller gap. value returns one cell. A test that wants to check several columns of a row, or every row a processor wrote, has to concatenate columns in SQL, as one test does with IND_TIPO_ORIGEM || '/' || ..., or call value once per column. A helper that returns every row as an Object[] in column order removes that workaround and gives the waiting helpers something to return.

I want the waiting to live in this base class and not in each test, because the problem comes from how the server is started here, once for the whole run and reached through the broker and remote beans. Polling in the base class also keeps the timeout and interval policy in one place. I am not taking the alternative of making send wait for the server. send cannot know when the server is finished with a message, and some tests deliberately send a message that ends up on MQDEADLETTER, so blocking there is wrong.

The plan has four parts. First, pull the parameter binding that value does inline into a private helper that runs a query on a given connection, so value and the new row reader bind parameters the same way. value keeps its signature and its result exactly: same connection handling, same first-column-of-first-row rule, same null when there is no row. Second, add rows, which reads every column of every row through the result set's metadata column count and returns an empty list when nothing matches. Third, add awaitValue and awaitRows. Each re-runs its query every POLL_MILLIS (50 ms) until the expected value or row count appears, or the time runs out. Each has an overload without a time that uses a shared default.

That default is WAIT_MILLIS, set to 15000. This is the value receive(queue) already hard-codes, so I switch receive(queue) to the constant. Its behaviour is unchanged and the queue and database waits now share one limit. Tests that pass 15000 explicitly to receiveMessage are unaffected.

Comparing values needs care. H2 returns COUNT(*) as a Long, and tests today write ((Number) value(...)).intValue() because an Integer 1 does not equal a Long 1. If awaitValue used equals, awaitValue(1, "SELECT COUNT(*) FROM BRUTA_MESTRE") would never match and would always time out. So when both sides are Numbers, the private same helper compares them as BigDecimal built from their toString, with compareTo. That way 1, 1L and a NUMERIC 1.00 all match. Anything else uses equals. null matches only null, so a test can also wait for a row to disappear or a column to be cleared. BigDecimal needs an import. A NaN or infinite double would make the BigDecimal constructor throw, but the columns these tests read are counts, ids and amounts, so I accept that.

For example, take a test that sends an SLC message and then checks BRUTA_MESTRE. With the present lines, value("SELECT COUNT(*) FROM BRUTA_MESTRE") straight after send returns whatever is committed: Long 0 if the server has not yet committed, Long 1 if it has. With the new lines, awaitValue(1, "SELECT COUNT(*) FROM BRUTA_MESTRE") first reads Long 0. same(1, 0L) compares BigDecimal 1 with 0 and is false. The helper sleeps 50 ms and reads again. Once the row is committed it reads Long 1, same is true, and it returns 1L. If the server never writes the row, after 15000 ms it throws an AssertionError of the form "Waited 15000 ms for SELECT COUNT(*) FROM BRUTA_MESTRE to give 1, last gave 0". JUnit reports that as an ordinary failure that says what was expected and what was last seen.

The deadline check comes after a failed comparison and before the sleep, so the query is always run at least once. A zero timeout becomes a single check. A result that is already correct returns at once without sleeping. Each poll opens and closes its own connection through db(), as value does, so it always sees the latest committed state and never keeps a transaction open across iterations.

awaitRows has the same shape but compares the size of the rows list with the expected count and returns the rows. A test can then wait for, say, two movement rows and assert their columns without running the query again. Its failure message gives the expected count and the last size seen.

The overloads must not be ambiguous for the calls tests will naturally write. awaitValue(expected, query, params...) and awaitValue(expected, millis, query, params...) differ in the second argument: a String query cannot bind to long, and a numeric time cannot bind to String. So awaitValue(1, "q") and awaitValue(1, 500, "q") each resolve to exactly one method. awaitRows is the same with an int count first. I put the expected value before the query because the query takes the trailing varargs, which keeps the parameter order consistent with value.

Nothing else changes. emptyTablesAndQueues, seedSystem, spb, sql, bean, send and the queue readers keep their behaviour, and no caller of value or receive sees a different result. The class comment now says that the server works asynchronously and that tests should wait for database state, so the waiting helpers are easy to find.

A test of these helpers should pin down a few cases. First, awaitValue returns at once when the row is already there. Second, it matches an Integer expectation against a Long count. Third, it waits for the server, for example after send of a message that creates a BRUTA_MESTRE row. Fourth, it fails with the query and last value after a short timeout when the expected value never comes. rows should return an empty list for a query with no match, and columns in select order otherwise. awaitRows should return exactly the rows it counted.

@@ -11,6 +11,7 @@
 import com.gartadex.siloc.server.SilocServer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -34,7 +35,9 @@
 
 /**
  * One server for the whole test run, started as the README's start does, on an in-memory
- * database; each test starts from empty tables and empty queues.
+ * database; each test starts from empty tables and empty queues. The server works on what a test
+ * sends asynchronously, so a test that looks at the database waits for the value or the rows it
+ * expects rather than reading them once.
  */
 public abstract class ServerTestSupport {
 
@@ -45,6 +48,10 @@
 	protected static final String ISPB_BACEN = "00038166";
 	private static boolean started;
 	protected static ActiveMQConnection jms;
+	/** How long the helpers wait by default for the server to act on what a test sent. */
+	protected static final long WAIT_MILLIS = 15000;
+	/** How often the awaiting helpers look at the database again. */
+	private static final long POLL_MILLIS = 50;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -117,6 +124,15 @@
 		return DriverManager.getConnection(DB_URL, "sa", "");
 	}
 
+	/** The query run on the connection with the parameters bound in order. */
+	private static ResultSet execute(Connection conn, String query, Object... params) throws Exception {
+		PreparedStatement ps = conn.prepareStatement(query);
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
+		return ps.executeQuery();
+	}
+
 	/** Runs each statement (rows a test loads). */
 	protected static void sql(String... statements) throws Exception {
 		Connection conn = db();
@@ -133,15 +149,87 @@
 	protected static Object value(String query, Object... params) throws Exception {
 		Connection conn = db();
 		try {
-			PreparedStatement ps = conn.prepareStatement(query);
-			for (int i = 0; i < params.length; i++) {
-				ps.setObject(i + 1, params[i]);
-			}
-			ResultSet rs = ps.executeQuery();
+			ResultSet rs = execute(conn, query, params);
 			return rs.next() ? rs.getObject(1) : null;
 		} finally {
 			conn.close();
 		}
+	}
+
+	/** Every row of the query, each as its columns in order; an empty list when there is none. */
+	protected static List<Object[]> rows(String query, Object... params) throws Exception {
+		Connection conn = db();
+		try {
+			ResultSet rs = execute(conn, query, params);
+			int columns = rs.getMetaData().getColumnCount();
+			List<Object[]> rows = new ArrayList<Object[]>();
+			while (rs.next()) {
+				Object[] row = new Object[columns];
+				for (int i = 0; i < columns; i++) {
+					row[i] = rs.getObject(i + 1);
+				}
+				rows.add(row);
+			}
+			return rows;
+		} finally {
+			conn.close();
+		}
+	}
+
+	/**
+	 * Waits until the first column of the first row equals the expected value, as the server
+	 * commits what a message made it do; numbers are compared by value, so 1 matches a COUNT(*).
+	 * Fails with the last value seen when the time runs out.
+	 */
+	protected static Object awaitValue(Object expected, long millis, String query, Object... params) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		Object actual = value(query, params);
+		while (!same(expected, actual)) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Waited " + millis + " ms for " + query + " to give " + expected
+					+ ", last gave " + actual);
+			}
+			Thread.sleep(POLL_MILLIS);
+			actual = value(query, params);
+		}
+		return actual;
+	}
+
+	protected static Object awaitValue(Object expected, String query, Object... params) throws Exception {
+		return awaitValue(expected, WAIT_MILLIS, query, params);
+	}
+
+	/**
+	 * Waits until the query gives exactly the count of rows and returns them; fails with the
+	 * last count seen when the time runs out.
+	 */
+	protected static List<Object[]> awaitRows(int count, long millis, String query, Object... params) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		List<Object[]> rows = rows(query, params);
+		while (rows.size() != count) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("Waited " + millis + " ms for " + query + " to give " + count
+					+ " rows, last gave " + rows.size());
+			}
+			Thread.sleep(POLL_MILLIS);
+			rows = rows(query, params);
+		}
+		return rows;
+	}
+
+	protected static List<Object[]> awaitRows(int count, String query, Object... params) throws Exception {
+		return awaitRows(count, WAIT_MILLIS, query, params);
+	}
+
+	/** Equal values, numbers compared by value whatever their type; null matches only null. */
+	private static boolean same(Object expected, Object actual) {
+		if (expected == null || actual == null) {
+			return expected == actual;
+		}
+		if (expected instanceof Number && actual instanceof Number) {
+			return new BigDecimal(expected.toString()).compareTo(new BigDecimal(actual.toString())) == 0;
+		}
+		return expected.equals(actual);
 	}
 
 	/** A remote view, created through its home as the processors do. */
@@ -185,6 +273,6 @@
 	}
 
 	protected static Object receive(String queue) throws Exception {
-		return receive(queue, 15000);
+		return receive(queue, WAIT_MILLIS);
 	}
 }
